A screen showing the prophet result cannot ask the model directly whether there is a link to open or an activity event to display. Callers must interpret a null or empty url and fetch the list themselves. Provide simple yes/no answers, leaving existing results unchanged.

Today the model hands out raw values only. getUrl gives an empty string when data is missing, but passes the payload's url through untouched otherwise, and the comment there says it may still be null. So "no link" has two shapes, and whoever decides whether to make an entry clickable has to know both. getActivityEventList is easier to consume, since a missing payload gives a new empty list, but the question "is there anything to show" still has to be worked out by the caller.

I add two boolean questions next to the getters they belong to, hasUrl and hasActivityEvents. The other option the code suggests is to make getUrl turn null into an empty string, but that changes what existing callers receive, and the comment documents the pass-through as intended. RevenueService exposes getProphet as an Observable of this model, so its consumers keep getting the same values from the existing getters. Both questions go through those getters instead of reading data again, so the missing-payload rule stays in one place and any behaviour applied to a getter also reaches its question.

For the link, a payload whose url is null makes getUrl return null, and a caller testing only for an empty string would treat that as a link; hasUrl answers false. A missing payload gives an empty string and also false. I count a url of only spaces as no link, because there is nothing to open, while getUrl still returns those spaces as they are. For events, a missing payload gives false, and a payload whose list holds only null entries should too, since getActivityEvents is documented to drop them.

Tests should pin hasUrl for missing payload, null, blank and ordinary url, and hasActivityEvents for missing payload, only null entries and one real entry. New public methods can alter a default Java serialization id, so whether instances are ever stored across app versions still has to be checked; probably they are not.

@@ -51,6 +51,15 @@
         return data == null ? "" : data.getUrl();
     }
 
+    /**
+     * Whether there is a link to open. False for a missing payload and for a payload whose url is
+     * null or blank. getUrl itself still returns such a url unchanged.
+     */
+    public boolean hasUrl() {
+        String url = getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public List<RevenueProphetDataItemModel> getActivityEventList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e91b19a7442acafc1f361ff510bbd4ee", 4611686018427387904L)) {
             return (List<RevenueProphetDataItemModel>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e91b19a7442acafc1f361ff510bbd4ee");
@@ -59,6 +68,15 @@
         // Without a payload this is a new empty list. With one, it is the filtered copy from
         // RevenueProphetDataModel.getActivityEvents, which drops null entries.
         return data == null ? new ArrayList<>() : data.getActivityEvents();
+    }
+
+    /**
+     * Whether there is at least one activity event to show. This looks at the same list that
+     * getActivityEventList returns, so null entries alone do not count. Callers that need the
+     * entries as well can fetch the list once and check it directly.
+     */
+    public boolean hasActivityEvents() {
+        return !getActivityEventList().isEmpty();
     }
 
 
